A recompose callback built with objects that do not fit its variant is accepted silently. It only fails with ClassCastException later, when invoke runs, far from the caller that made the mistake. A mismatched primaryArg or secondaryArg should be rejected with ClassCastException while the callback is being constructed, whichever constructor is used and even if it would never be invoked. Matching arguments and nulls must keep being accepted.

Both constructors copy whatever they are given into the fields. primaryArg is a plain Object, and its comment says that the caller must match it to the variant or invoke throws ClassCastException. So the rule exists, but nothing applies it at the moment the mistake is made. The callback is stored and run later by the runtime, so the stack trace at that point probably shows recomposition rather than the code that paired the wrong object with the wrong code. The constructor taking a Modifier makes this easy to get wrong: it accepts variant 1, although that variant needs a Function0 in secondaryArg.

I want the check where the variant and both objects first meet, which is construction. Typed factories per variant would move the check to compile time, but every caller would have to change, and the public constructors would still accept bad pairs. Instead, a small private method picks the expected type for each variant and runs Class.cast on both objects. That keeps ClassCastException as the failure, so only its timing and message change. The Modifier constructor assigns the same six fields as the other one, so I let it delegate, which leaves a single place where the check happens. The two constructors cannot be confused in that call, because the fourth argument is a Modifier and the Modifier constructor wants an int there.

Take variant 2 with the string "wave" as primaryArg and a valid Modifier. Today the constructor returns normally and the object sits there until invoke fails. With the check, StateFlow.class.cast("wave") throws inside the constructor, so the trace contains the faulty call site. Take variant 1 with a String as primaryArg and a Function0 as secondaryArg: both casts succeed and the fields receive the same values as before. Variant 1 with an ordinary Modifier through the first constructor now fails at once.

Null needs care. A Java cast lets null through, and so does Class.cast, so a null argument is still accepted at construction and I add no new rule about it. Codes other than 0, 1 and 2 share the default branch, which expects a Function0 and a Modifier; I do not reject unfamiliar codes, since that is a separate question. The one difference a caller can notice is that a mismatched callback that is never invoked now throws, where it used to go unnoticed. Two comments stop being true and have to follow: the one on primaryArg that names invoke as the point of failure, and the one claiming that the other constructor accepts any object for secondaryArg.

A test should pin down that each variant accepts its proper pair and keeps the values in the fields, that a wrong primaryArg and a wrong secondaryArg each throw ClassCastException from the constructor, that the Modifier constructor refuses variant 1 when given an ordinary Modifier, and that nulls still pass.

@@ -31,7 +31,7 @@
     public final int variant;
     /**
      * Cast per variant to OffsetProvider, String, StateFlow or Function0. The constructor caller
-     * must match the object to the variant, or invoke throws ClassCastException.
+     * must match the object to the variant, or the constructor throws ClassCastException.
      */
     public final Object primaryArg;
     public final long longArg;
@@ -43,16 +43,11 @@
     public final int secondInt;
 
     /**
-     * Fills secondaryArg from a Modifier parameter, while the other constructor accepts any object
-     * for it.
+     * Fills secondaryArg from a Modifier parameter, so it does not suit variant 1, which needs a
+     * Function0 there.
      */
     public MultiScreenComposableLambda(Object primaryArg, Modifier modifier, long longArg, int firstInt, int secondInt, int variant) {
-        this.variant = variant;
-        this.primaryArg = primaryArg;
-        this.secondaryArg = modifier;
-        this.longArg = longArg;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(firstInt, primaryArg, longArg, modifier, secondInt, variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,6 +89,7 @@
      * Here secondaryArg is untyped, which lets variant 1 receive its Function0.
      */
     public MultiScreenComposableLambda(int firstInt, Object primaryArg, long longArg, Object secondaryArg, int secondInt, int variant) {
+        checkArgTypes(variant, primaryArg, secondaryArg);
         this.variant = variant;
         this.firstInt = firstInt;
         this.primaryArg = primaryArg;
@@ -101,4 +97,30 @@
         this.secondaryArg = secondaryArg;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Throws ClassCastException if an argument does not have the type that invoke casts it to for
+     * this variant. Null passes, as it does in a plain cast.
+     */
+    private static void checkArgTypes(int variant, Object primaryArg, Object secondaryArg) {
+        Class<?> primaryType;
+        Class<?> secondaryType = Modifier.class;
+        switch (variant) {
+            case 0:
+                primaryType = OffsetProvider.class;
+                break;
+            case 1:
+                primaryType = String.class;
+                secondaryType = Function0.class;
+                break;
+            case 2:
+                primaryType = StateFlow.class;
+                break;
+            default:
+                primaryType = Function0.class;
+                break;
+        }
+        primaryType.cast(primaryArg);
+        secondaryType.cast(secondaryArg);
+    }
 }
